The text-storing codes of StateSetter write whatever string they are given, however long. A field bound to one therefore has no way to stop at a sensible number of characters, and a long paste lands in the state whole.

Let whoever builds the setter optionally give a maximum text length. Longer text should be cut to its leading characters before it is stored, without leaving half of a surrogate pair at the end. A negative maximum should be refused at construction. Codes that do not store text should ignore the maximum, and setters built without one must behave as they do today.

Codes 0, 2, 4 and 6 all do the same thing with their argument: cast it to String, run checkNotNullParameter under the name "it", and pass the very same string to state.setValue. The only question asked about the text is whether it is null. Nothing looks at its length, and the constructor takes just a code and a MutableState, so a caller has nowhere to express a bound even if it wants one.

That matters because this object is the whole path between an input field and its state. The program's previews build it with codes 2, 4 and 6 as an onTextChange callback, next to a country selection callback, so the text is probably something short like a phone number. If the bound is not applied here, each caller has to wrap the setter in another Function1 just to shorten a string, which defeats the point of having a ready-made one.

I want the limit to be a property of the instance and not a new code. The codes already repeat themselves: four arms store a String in the same way. Adding bounded variants would double that group and still leave the actual number to be supplied from somewhere. A second constructor with a third int argument keeps the meaning of every code intact. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so it works as "no limit" without a separate flag or a nullable field.

There are two ways to treat text that is too long: ignore the call and keep the old value, or store the part that fits. Ignoring is harsh on a paste, because twelve characters pasted into an empty field limited to ten would leave the field empty with no hint why. Cutting keeps the first ten. Its cost is that typing in the middle of a full field pushes the last character out, which I find acceptable and easy to explain. So the rule is simply that the leading characters win.

Take a setter with code 2 and the input "123456789012". Today the state receives all twelve characters. With a limit of 10, the length 12 is greater than 10, the cut falls at index 10, and the state receives "1234567890". An input of exactly ten characters passes the length comparison and is stored as the same instance, as is any string when no limit is given. That keeps the present behaviour for callers that use two arguments.

The length is counted in Java chars, and that brings one trap. With a limit of 3 and the text "ab" followed by an emoji outside the basic plane, the string has length 4, and a plain substring would store "ab" plus a lone high surrogate, which renders as garbage. So when the last kept char is a high surrogate and the first dropped char is its low surrogate, I move the cut back by one and store "ab". Looking at the char at the cut index is safe, because that branch is only reached when the text is longer than the limit. A limit of zero needs a guard before looking one char back; it then stores an empty string. Combining marks and joined emoji sequences can still be separated, and I leave that alone, since the result is at least well-formed text.

A negative limit has no sensible meaning and would otherwise surface as an index error from substring on the first keystroke, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written. That check runs for every code. For codes that store a Country or flip a Boolean, a valid limit has no effect. I considered refusing it there, but that would need a second list of which codes are text, to be kept in step with the switch, for little gain. A comment at the constructor states the rule instead.

The null check has to stay ahead of the cut, so that a null argument still fails under the name "it" and not on a length call. The header comment describes what each code stores, so it should mention the limit too. One thing I still have to check on a running field is how it behaves when the cut result equals the value already stored, because the state then sees no new value. The field probably redraws from the state regardless.

Tests should pin all four text codes with a limit, since each arm calls the cut separately and one could easily be missed. Beyond that: text one below, at and one above the limit, the surrogate case, zero, a negative limit, a null argument with a limit set, and a two-argument setter storing a long string untouched. One Country code and one flipping code built with a small limit should show that the limit is ignored there.

@@ -4,6 +4,9 @@
  * non-null String, and codes 3, 5 and 7 store a non-null Country. Codes 1 and 8 flip the stored
  * Boolean and ignore the argument. Any other code stores the argument as a Boolean. Every path
  * returns Unit.INSTANCE.
+ *
+ * A maximum length may be given at construction. The String codes then store only the leading
+ * part of a longer text; all other codes ignore it.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
@@ -17,10 +20,40 @@
 public final class StateSetter implements Function1 {
     public final int type;
     public final MutableState state;
+    // Most chars a String code stores; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public StateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, Integer.MAX_VALUE);
+    }
+
+    /*
+     * The limit counts Java chars and only affects the codes that store a String. Zero is allowed
+     * and stores an empty text; a negative limit is rejected whatever the code.
+     */
+    public StateSetter(int i, MutableState mutableState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.type = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the text itself when it fits, otherwise its leading part.
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped and the result is one char shorter than the limit.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -31,7 +64,7 @@
                 // Rejects null, naming the parameter it in the message; a non-String argument has
                 // already failed on the cast above.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limitText(str));
                 break;
             case 1:
                 MutableState mutableState = this.state;
@@ -42,7 +75,7 @@
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
+                this.state.setValue(limitText(str2));
                 break;
             case 3:
                 Country country = (Country) obj;
@@ -53,7 +86,7 @@
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
+                this.state.setValue(limitText(str3));
                 break;
             case 5:
                 Country country2 = (Country) obj;
@@ -63,7 +96,7 @@
             case 6:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
+                this.state.setValue(limitText(str4));
                 break;
             case 7:
                 Country country3 = (Country) obj;
